The top news test checks only titles and links, while the items test also reads back the description, the image address and the category. Separation between the tables is only checked one way. Both tests should check every stored field and both directions of separation.

The items test reads back everything the item helper writes: the title, the description, the image link and the activity ID. The top news test stops at the title of the first row and the links by position. If `TopNewsRSS_addSite` wrote the description or image link to the wrong column, the top news test would still pass. The same gap applies to an upsert on the top news table that updated the title but left the old description in place. Separation is also tested one way only. The top news test asserts that its rows never reach the items table, but nothing shows that items rows stay out of the top news table.

I could write a new test for each gap. But the existing tests already build exactly the data needed. Adding assertions at the point where each test has just read its rows back keeps each test complete for its own table. It also makes the two tests mirror each other, which is how the file is already laid out.

In the top news test, the re-added row for "http://t/1" should now read back "desc First", "http://t/1.png" and "Top". That shows the replacement carries every field and not just the title. I also check the second row, expecting "Second" and "http://t/2.png". The ordering is already pinned by the position assertions, since position 1 gives "http://t/2", so `top.get(1)` is safe. In the items test, I ask the top news table for "Sports_News" before the delete. It should return an empty list, and `TopNewsRSS_GetRSSLink` at position 0 should return null. That null follows the same rule the tests already rely on: a position past the stored rows gives null, and with no rows position 0 is past them.

Today `top.get(0)` is checked only for "First". With the new assertions, a handler that stored the image under the description column would fail on "desc First". A handler that shared one table would fail the empty check for "Sports_News" in top news.

@@ -42,6 +42,9 @@
         assertEquals("http://s/2", db.GetRSSLink("Sports_News", 1));
         // Position 2 is past the two rows, so no link is returned.
         assertNull(db.GetRSSLink("Sports_News", 2));
+        // Items rows never appear in the top news table, even under the same category.
+        assertTrue(db.TopNewsRSS_getAllSites("Sports_News").isEmpty());
+        assertNull(db.TopNewsRSS_GetRSSLink("Sports_News", 0));
 
         db.Del_Sites("Sports_News");
         assertTrue(db.getAllSites("Sports_News").isEmpty());
@@ -59,6 +62,14 @@
         List<Item> top = db.TopNewsRSS_getAllSites("Top");
         assertEquals(2, top.size());
         assertEquals("First", top.get(0).getTitle());
+        // The top news table reads back the same fields as the items table, and the replaced
+        // row carries the new description along with the new title.
+        assertEquals("desc First", top.get(0).getdescription1());
+        assertEquals("http://t/1.png", top.get(0).getImageLink());
+        assertEquals("Top", top.get(0).getActivityID());
+        assertEquals("Second", top.get(1).getTitle());
+        assertEquals("desc Second", top.get(1).getdescription1());
+        assertEquals("http://t/2.png", top.get(1).getImageLink());
         assertEquals("http://t/2", db.TopNewsRSS_GetRSSLink("Top", 1));
         assertNull(db.TopNewsRSS_GetRSSLink("Top", 2));
         // Top news rows never appear in the items table, even under the same category.
